`uploadFile` repeats the same log-and-report-failure steps for each file it refuses up front, and two of those checks are identical down to the message. Each refusal should be expressed once, so the checks cannot drift apart. Messages, order and listener callbacks must stay the same.

`uploadFile` refuses a file in three situations: `TbFileResolver.getTbFile` returns null, the resolved file is not openable, or its size is at or above `MAX_FILE_SIZE`. Each branch logs a warning with `TAG`, calls `listener?.uploadFailed(filePath)` and returns. The first two branches are identical, including the text "TbFile is null, please check filePath". Anyone changing how a refusal is reported has to find and change all three copies.

I join the null and openable checks with `||`, because they already have the same outcome. Short-circuit evaluation means `isOpenable` is never read on a null file, and `tbFile` is a local `val`, so the compiler still treats it as non-null after the early return. The warning and the callback move into a small local function, `reject`, which takes only the reason. A private method would also work, but it would need `filePath` and `listener` passed on every call, whereas a local function captures them and stays next to the checks it serves. The `return` stays in each branch, so the exits remain easy to see.

For a path that resolves to null, the present code logs the "TbFile is null" text, calls `uploadFailed` once and returns. The new code does the same through the first half of the joined condition. A file that resolves but has `isOpenable` false gets that same text and one callback, now through the second half. A file whose size equals `MAX_FILE_SIZE` is still refused with "upload file too large", since the `>=` comparison does not change. The message is misleading for a file that exists but cannot be opened, but I keep it because this is purely a restructuring.

The callback still runs synchronously on the calling thread, after the warning, so the widgets and the upload service that call `uploadFile` need no adjustment. A test should pin down one `uploadFailed` call with the original path for each of the three refusals, and that a null listener causes no exception.

@@ -62,15 +62,15 @@
 
     @JvmStatic
     fun uploadFile(applicationContext: Context, filePath: String, scope: String, category: String, listener: IFileUploaderListener?) {
+        // Logs why the file is refused and reports the failure on the calling thread.
+        fun reject(reason: String) {
+            LogUtils.warn(TAG, reason)
+            listener?.uploadFailed(filePath)
+        }
+
         val tbFile = TbFileResolver.getTbFile(filePath)
-        if (tbFile == null) {
-            LogUtils.warn(TAG, "TbFile is null, please check filePath")
-            listener?.uploadFailed(filePath)
-            return
-        }
-        if (!tbFile.isOpenable) {
-            LogUtils.warn(TAG, "TbFile is null, please check filePath")
-            listener?.uploadFailed(filePath)
+        if (tbFile == null || !tbFile.isOpenable) {
+            reject("TbFile is null, please check filePath")
             return
         }
 
@@ -97,8 +97,7 @@
         val fileMimeType = tbFile.mimeType
 
         if (fileSize >= MAX_FILE_SIZE) {
-            LogUtils.warn(TAG, "upload file too large")
-            listener?.uploadFailed(filePath)
+            reject("upload file too large")
             return
         }
 
